The home feed's family invitation fires on every page it loads. Each load-more page that carries family data opens the invite dialog again. Each load-more page without it tells the listener the family code is null, wiping the code page 1 just delivered. Every pull-to-refresh, retry or screen rotation also reopens the same invitation. Only a page 1 refresh should decide the family state. The dialog should open once for a given family, and again only for a different family or after the family has gone away. The listener should hear from page 1 refreshes only.

In `onLoadData`, each request builds an anonymous `HomeListViewCallBack` whose `onLoadSuccess` does two things after calling super. If `homeBean.getFamily()` is not null, it builds a `HomeInviteFriendDialogFragment` with the family code and username and shows it. Then, if `onFamilyListener` is set, it passes either the family code or null. Nothing there looks at which page the response answers, and nothing remembers that a dialog has already opened. The same method serves the refresh listener, which calls `onLoadData(1, true)`, and the load-more listener, which calls `onLoadData(currPage + 1, false)`.

That causes two problems. The first concerns load-more. Say page 1 arrives with family code "A". The dialog opens and the listener receives "A". Then the user scrolls and page 2 comes back without family data, which is likely, because the family block reads like a per-user header rather than a feed item. Under the present lines the listener is called again, this time with null. `MainActivity` registers itself as this listener when it creates the fragment, so it probably clears whatever it built from "A". If page 2 does repeat the family block, the invite dialog opens a second time in the middle of scrolling.

The second problem concerns refreshes. A pull-to-refresh, the retry button in `onClick`, and the automatic refresh in `initData` all request page 1. Each one that returns family "A" opens another dialog for the same invitation, possibly stacked on the first one if it is still open. The same happens after rotation. `onActivityCreated` calls `initData`, which calls `autoRefresh`, and nothing in the fragment records that "A" was already shown.

The information needed to tell the cases apart is already there. `onLoadData` receives `isRefreshData`, and the anonymous subclass can read it. I make the parameter `final` so the capture compiles whatever source level the project uses. Callers are unaffected, since `final` on a parameter is not part of the signature they see. When `isRefreshData` is false, `onLoadSuccess` returns right after `super.onLoadSuccess(homeBean)`. The base handling still runs first, so the adapter, paging and `onPageChange` behave as before, and only the family steps are skipped for load-more pages.

For the refresh case I move the family logic out of the anonymous class into a private `onFamilyLoaded(boolean hasFamily, String familyCode, String username)` on the fragment. Two reasons. The state it needs, whether the dialog has opened and for which code, belongs to the fragment and must outlive any single callback. Also, the anonymous callback cannot easily name the family bean type. I pass the code and the username as strings, because the present lines already pass them to `setFamilyCode`, `setUsername` and the listener, so they are very probably strings.

I keep a separate `hasFamily` flag instead of treating a null family code as "no family". Today a response whose family object is present but whose code is null still opens the dialog. A present family therefore still opens it unless it was already shown. The listener call is unchanged: it gets `getFamilyCode()` when a family is present and null otherwise.

The new state is two fields: `inviteShown` and `shownFamilyCode`. The dialog opens when a family is present and either nothing has been shown yet or the code differs from the one shown last. I compare with `TextUtils.equals` so a null code compares safely, which needs the `android.text.TextUtils` import. When a refresh comes back with no family, both fields are cleared, so a family that reappears later gets its invitation again. I considered a simple "shown once per fragment" boolean, but that would hide a genuinely new invitation with a different code. Comparing only codes, without the boolean, would make a present family with a null code look already shown on its first refresh.

The dialog is only built while `isAdded()` is true. A refresh response can arrive after the fragment has been detached. At that point the `(BaseActivity)` cast gets null and the builder has no host, so the dialog cannot really have been shown. That is why the fields are only updated when the dialog actually opens: a skipped dialog is tried again on the next refresh rather than being silently marked as seen. The listener is still notified either way, because the family state it receives does not depend on the dialog.

Rotation needs the state to survive recreation. I restore `inviteShown` and `shownFamilyCode` in the existing `onCreate` override when `savedInstanceState` is not null. I save them in a new `onSaveInstanceState` that calls super first, so whatever `BaseFragment` saves is kept. The keys are new private constants used only for instance state, not anything a server or stored data relies on. `HomeInviteFriendDialogFragment` is probably a dialog fragment, so an open one is likely restored by the fragment manager along with the activity. That is one more reason the rebuilt home fragment must not open a second one. If `MainActivity` always builds fresh fragments through `newInstance` and never gets restored ones, the saved state is simply never read, and behaviour is no worse than today.

Comments have to follow. The file header currently says any successful response carrying family data opens the dialog. The `newInstance` doc says the listener receives the code after each successful load. The `setOnFamilyListener` doc should say the listener hears from page 1 refreshes only. The old inline comment "Called after every successful load" disappears with the inline block. I move the comment about the `BaseActivity` cast along with the cast, since that requirement still holds.

Walking the examples through the new lines: page 1 refresh with family "A" gives `hasFamily` true and `inviteShown` false, so the dialog opens, the fields become true and "A", and the listener gets "A". A load-more for page 2 without family data returns after super, so the listener keeps "A" and no dialog opens. A pull-to-refresh that again returns "A" finds `inviteShown` true and equal codes, so no dialog opens, and the listener gets "A" again. A refresh that returns "B" opens the dialog for "B". A refresh with no family sends null to the listener and clears the fields.

Paging itself is untouched. `currPage`, `onPageChange`, the load-more request built from `currPage + 1`, and the arguments passed to `MgListPlayerActivity` are all unchanged. The tests that pin `currPage` to 1 and 2 should behave exactly as before. The one visible change for callers is that `OnFamilyListener` is no longer called after load-more pages. I state that in the task and in the setter's doc.

A test should pin down several things. After a refresh with family "A" followed by a load-more without family, the listener's last value is still "A" and one dialog was shown. A second refresh with "A" shows no further dialog. A refresh with "B" shows one more. A refresh with no family reports null and lets a later "A" open the dialog again. A fragment recreated from a saved bundle after showing "A" does not reopen it on its first refresh.

@@ -3,15 +3,17 @@
  * pull-to-refresh and load-more handled by SmartRefreshLayout. onCreateView binds the views and
  * listeners, then onActivityCreated builds the adapter and starts an automatic refresh that
  * requests page 1. Each request makes a new HomeListViewCallBack, gives it the adapter, refresh
- * layout and error view, and has it report the loaded page back so currPage follows the server. A
- * successful response that carries family data opens an invite dialog, and the family code or null
- * is passed to the listener given at creation. Item clicks open web, player, search or user pages.
+ * layout and error view, and has it report the loaded page back so currPage follows the server.
+ * Only a successful page 1 refresh decides the family state: it opens an invite dialog when it
+ * carries a family that has not been shown yet, and passes the family code or null to the
+ * listener given at creation. Item clicks open web, player, search or user pages.
  */
 package com.school.mg.ui.home.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,7 +58,7 @@
 
     /**
      * Creates the fragment and stores the listener that receives the family code after each
-     * successful load.
+     * successful page 1 refresh.
      */
     public static HomeFragment newInstance(OnFamilyListener onFamilyListener) {
 
@@ -83,6 +85,19 @@
     private View error_layout;
     private View refresh_data_btn;
     private OnFamilyListener onFamilyListener;
+    /**
+     * True once the invite dialog has opened for the current family, so later refreshes that
+     * return the same family do not open it again. Cleared when a refresh returns no family.
+     */
+    private boolean inviteShown;
+    /**
+     * The family code the invite dialog last opened for; a refresh with a different code opens
+     * the dialog again.
+     */
+    private String shownFamilyCode;
+
+    private static final String KEY_INVITE_SHOWN = "home_invite_shown";
+    private static final String KEY_SHOWN_FAMILY_CODE = "home_shown_family_code";
 
     public HomeFragment() {
         mContext = null;
@@ -94,11 +109,26 @@
         error_layout = null;
         refresh_data_btn = null;
         onFamilyListener = null;
+        inviteShown = false;
+        shownFamilyCode = null;
     }
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps the invitation it already showed; a dialog that is still
+            // open comes back with the activity, so it must not open a second time.
+            inviteShown = savedInstanceState.getBoolean(KEY_INVITE_SHOWN, false);
+            shownFamilyCode = savedInstanceState.getString(KEY_SHOWN_FAMILY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVITE_SHOWN, inviteShown);
+        outState.putString(KEY_SHOWN_FAMILY_CODE, shownFamilyCode);
     }
 
     @Nullable
@@ -249,7 +279,7 @@
     /**
      * Sends one GET request for the given page, using the page size from Const.
      */
-    protected void onLoadData(int page, boolean isRefreshData) {
+    protected void onLoadData(int page, final boolean isRefreshData) {
         Map<String, String> dataMap = new ArrayMap<>();
         dataMap.put("page", String.valueOf(page));
         dataMap.put("page_size", Const.PAGE_SIZE);
@@ -261,20 +291,17 @@
             public void onLoadSuccess(HomeBean.DataBean homeBean) {
                 // Runs the base success handling before the family-specific steps.
                 super.onLoadSuccess(homeBean);
+                // Only a page 1 refresh decides the family state. Load-more pages append feed
+                // items and may come back without family data, which must neither clear the
+                // family code the listener holds nor open the invite dialog again.
+                if (!isRefreshData) {
+                    return;
+                }
                 if (homeBean.getFamily() != null) {
                     Log.i("test", "getFamily:" + homeBean.getFamily().getFamilyCode() + " " + homeBean.getFamily().getUsername());
-                    // Casts the host to BaseActivity, so the host activity must be a BaseActivity
-                    // or this step throws.
-                    new HomeInviteFriendDialogFragment.Builder((BaseActivity) HomeFragment.this.getActivity())
-                            .setFamilyCode(homeBean.getFamily().getFamilyCode())
-                            .setUsername(homeBean.getFamily().getUsername())
-                            .show();
-                }
-
-                if (onFamilyListener != null) {
-                    // Called after every successful load, with the family code, or null when the
-                    // response has no family data.
-                    onFamilyListener.onFamilyListener(homeBean.getFamily() != null ? homeBean.getFamily().getFamilyCode() : null);
+                    HomeFragment.this.onFamilyLoaded(true, homeBean.getFamily().getFamilyCode(), homeBean.getFamily().getUsername());
+                } else {
+                    HomeFragment.this.onFamilyLoaded(false, null, null);
                 }
             }
         };
@@ -295,7 +322,35 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the family notification off.
+     * Applies the family data of a page 1 refresh. The invite dialog opens only for a family
+     * that has not been shown yet, or whose code differs from the one shown last, and only while
+     * the fragment is attached; a dialog that could not open is tried again on the next refresh.
+     * The listener always hears the current family code, or null when the refresh has no family.
+     */
+    private void onFamilyLoaded(boolean hasFamily, String familyCode, String username) {
+        if (!hasFamily) {
+            // The family is gone, so a family returned later opens the dialog again.
+            inviteShown = false;
+            shownFamilyCode = null;
+        } else if ((!inviteShown || !TextUtils.equals(familyCode, shownFamilyCode)) && isAdded()) {
+            // Casts the host to BaseActivity, so the host activity must be a BaseActivity
+            // or this step throws.
+            new HomeInviteFriendDialogFragment.Builder((BaseActivity) getActivity())
+                    .setFamilyCode(familyCode)
+                    .setUsername(username)
+                    .show();
+            inviteShown = true;
+            shownFamilyCode = familyCode;
+        }
+
+        if (onFamilyListener != null) {
+            onFamilyListener.onFamilyListener(familyCode);
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the family notification off. The listener
+     * hears from page 1 refreshes only, never from load-more pages.
      */
     public void setOnFamilyListener(OnFamilyListener onFamilyListener) {
         this.onFamilyListener = onFamilyListener;
